On the change-mobile screen the confirm button always looks ready, even when the new number is invalid or one of the two verification-code fields is still empty. The user only learns that something is missing after tapping it and reading a toast, one problem at a time. The confirm button should instead be visibly unavailable until the new number passes validation and both code fields are filled, and become available as soon as they are. The existing checks and their messages should stay as they are for any tap that still gets through.

Today the confirm button is wired straight to the shared click listener and is always enabled. Its case in `onViewClick` runs three checks in a fixed order. First the new number must satisfy `EmailValidator.isValid`. Then `oldCodeInput` must not be empty according to `StringUtils.isEmpty`. Then `newCodeInput` must not be empty either. The first failing check shows its own toast and breaks out. Only when all three pass does `startChange()` run, which begins the token fetch and then the submit.

Nothing in the screen reflects the state of the form until that tap. Suppose the user has filled the new number and the old code but left the new code empty. Today the button looks exactly as it does when everything is ready. A tap shows "新手机号验证码为空" and nothing else happens. If the number was also wrong, the first tap would only mention the number, and the user would find out about the code afterwards. The screen needs two SMS round trips, so it is long enough that a live indication of readiness is worth having.

What I want is for the button's enabled state to follow the same three conditions as the click handler. The cleanest way is to lift those conditions into one private method that returns the message for the first failing check, or null when a change can be submitted. The click case then becomes: ask for the problem, toast it if there is one, otherwise call `startChange()`. A small `updateConfirmState()` sets `confirmButton.setEnabled(...)` from the same result. With a single source for the rules, the button state and the toast messages cannot drift apart. The order of the checks and the exact message strings stay as they are today.

To keep the state current, I attach one `TextWatcher` to `newPhoneText`, `oldCodeInput` and `newCodeInput`, and it calls `updateConfirmState()` from `afterTextChanged`. `newPhoneText` is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so the field type does not need to change. The watcher is an instance field initialised at construction. It only calls a method, so there is no ordering problem with the views, which are assigned later in `initViews`.

The listeners must be attached only after every view field has been assigned. Otherwise a watcher could fire while `confirmButton` is still null. So I register them at the very end of `initViews`, after the countdowns are bound, and call `updateConfirmState()` once there. That call sets the initial state: on a fresh screen both code fields are empty, so the button starts disabled. When the framework restores field contents after recreation, it does so through `setText`, which probably notifies the watchers, so the state follows the restored text without extra handling.

I also considered giving feedback per field, with an error on each input or a hint under it. That would mean new layout views and more text, and the task only asks that the confirm button stop pretending to be ready. Another option is to validate only inside the click handler and change the button's appearance there. But then the state would only update on a tap, which is the behaviour I am trying to replace.

A disabled button gives no feedback of its own. Whether it looks dimmed depends on the button's background, which probably has no disabled state defined and still has to be checked. So `updateConfirmState()` also sets the alpha to 1f when enabled and 0.5f when disabled. That makes the state visible whatever drawable the layout uses. It is a purely local visual change and touches no resource.

I keep the checks inside the click handler even though the button is normally disabled when they would fail. A tap can still land in the same frame as an edit that invalidates the form, and the old toasts remain the correct response in that case. So the handler keeps its behaviour exactly. The only difference is that it asks the shared method instead of repeating the conditions inline. The comment above the case needs rewording, because it currently describes the inline sequence. The doc comment on `initViews` must also mention the watchers, since it claims to describe everything the method binds.

The send buttons are left alone on purpose. `sendNewButton` is bound to `newCountdown`, which probably manages that button's enabled state while it counts down. Toggling the same button from a text watcher would fight the countdown. The new-number check before `sendNewCode()` therefore stays in the click case unchanged. The odd `setOnClickListener` on `newCodeInput` also stays, since the click listener's switch has no case for it and it does nothing.

Two examples with the new lines. Take a new number the validator accepts, an old code of "123456" and an empty new code. The button is disabled and shown at half opacity, because the helper returns "新手机号验证码为空". Typing one digit into the new-code field fires `afterTextChanged`, the helper now returns null, and the button becomes enabled at full opacity. A tap then goes straight to `startChange()`, exactly as it would today. Now take the same form with a number the validator rejects. The button stays disabled, and if a tap does get through, the toast is "请输入正确的手机号码！", the same text the current code shows.

Nothing outside this screen is affected. `SetActivity` only opens it by class, and the request maps, token type "45", the response handling in `submitChange`, and navigation to `LoginActivity` on success are all untouched. No request fields, stored preferences or server contracts change.

A test, for example with Robolectric, should pin several things down. On launch with empty fields the confirm button is disabled. Filling a valid number and both codes enables it, and clearing either code disables it again. With the button forcibly clicked while a code is empty, the toast text matches the old messages in the old order. An invalid number must disable the button even when both codes are filled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
     private CountdownButton newCountdown;
 
     /**
+     * Re-evaluates whether the confirm button may be pressed whenever the new number or either
+     * code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * onResume opens the analytics page and onPause closes it, so each visible span of the screen
      * is reported as one page visit.
      */
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Binds every control to the shared clickListener and fills the fields that the listener and
-     * the request methods read, so it must run before any click is handled.
+     * Binds every control to the shared clickListener, fills the fields that the listener and
+     * the request methods read, and attaches inputWatcher to the new number and both code fields
+     * once every view is assigned, so it must run before any click is handled.
      */
     private void initViews() {
         TopView topView = findViewById(R.id.top_view);
@@ -114,6 +136,11 @@
         oldCountdown.bindButton(sendOldButton);
         newCountdown = new CountdownButton(60, "%sS", "获取验证码", "#E60012", "#CCCCCC");
         newCountdown.bindButton(sendNewButton);
+
+        newPhoneText.addTextChangedListener(inputWatcher);
+        oldCodeInput.addTextChangedListener(inputWatcher);
+        newCodeInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -137,31 +164,49 @@
                     }
                     sendNewCode();
                     break;
-                // Checks run in order: a valid new number, then a non-empty old code, then a
-                // non-empty new code. The first failure shows its toast and stops. Only when all
-                // three pass does startChange begin the token-then-submit chain.
+                // findChangeProblem runs the checks in order; the first failure shows its toast
+                // and stops. Only when all pass does startChange begin the token-then-submit
+                // chain. The button is normally disabled until then, so this mainly covers a tap
+                // that races an edit.
                 case R.id.btn_new:
-                    if (EmailValidator.isValid(newPhoneText.getText().toString())) {
-                        //验证码
-                        String oldCode = oldCodeInput.getText().toString();
-                        if (StringUtils.isEmpty(oldCode)) {
-                            showToast("旧手机号验证码为空");
-                            break;
-                        }
-                        String newCode = newCodeInput.getText().toString();
-                        if (StringUtils.isEmpty(newCode)) {
-                            showToast("新手机号验证码为空");
-                            break;
-                        }
-                        startChange();
+                    String problem = findChangeProblem();
+                    if (problem != null) {
+                        showToast(problem);
                         break;
-                    }else{
-                        showToast("请输入正确的手机号码！");
-                        break;
-                    }
+                    }
+                    startChange();
+                    break;
             }
         }
     };
+
+    /**
+     * Checks, in order, a valid new number, a non-empty old code and a non-empty new code, and
+     * returns the message for the first check that fails, or null when a change can be submitted.
+     */
+    private String findChangeProblem() {
+        if (!EmailValidator.isValid(newPhoneText.getText().toString())) {
+            return "请输入正确的手机号码！";
+        }
+        //验证码
+        if (StringUtils.isEmpty(oldCodeInput.getText().toString())) {
+            return "旧手机号验证码为空";
+        }
+        if (StringUtils.isEmpty(newCodeInput.getText().toString())) {
+            return "新手机号验证码为空";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button, at full opacity, only while findChangeProblem reports nothing;
+     * otherwise it is disabled and dimmed so an incomplete form visibly cannot be submitted.
+     */
+    private void updateConfirmState() {
+        boolean ready = findChangeProblem() == null;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Requests an SMS code for the number shown in newPhoneText. The countdown starts only when
